The radial blueprint picker can only be driven with the mouse. Choosing a shape means moving the cursor into the right sector and left-clicking. The only key the screen handles itself is H, which toggles hollow. A player who already knows the order of the shapes still has to aim for every pick.

Number keys should pick shapes directly: 1 through 9, on the main row or the keypad, select the first through ninth shape and close the picker just as a click on that label does. Each label should show its number, and the hint line should mention the keys.

Today the picker turns input into a shape in one way only. mouseClicked takes the cursor position and asks getHoveredIndex for a sector. If the result is not negative, it sends BlueprintControlPayload.setShape with that index and calls onClose. keyPressed handles GLFW_KEY_H by sending toggleHollow and leaving the screen open. Every other key goes to super.keyPressed, and Escape is also reported as consumed. So the keyboard can toggle the fill but cannot choose a shape. Picking always means steering the mouse into a sector that is at most 110 pixels from the centre and outside the 28-pixel dead zone.

The labels already have a fixed, stable order. They are laid out from index 0 at the top and go clockwise. The click path sends that index unchanged, and the server resolves it against the order of getShapeDisplayNames. The obvious next step is to let the digit keys name that same index: 1 is index 0, 2 is index 1, and so on. A key then means exactly what a click on the matching label means, and the server side needs nothing new.

I want a digit press to behave the same as a confirming click. It sends setShape with the index and calls onClose, and reports the key as consumed. Both GLFW_KEY_1 to GLFW_KEY_9 and GLFW_KEY_KP_1 to GLFW_KEY_KP_9 count. GLFW numbers each of these runs contiguously, so subtracting the first key of the run gives the zero-based index. Zero has no label to map to, so 0 and keypad 0 stay unhandled. The mapping sits in one small static helper that returns an index or -1, which keeps keyPressed short and lets the H branch stay first and unchanged.

A key past the end of the list must not send anything. With four shapes, pressing 5 gives a raw index of 4. That is not a valid label, and sending it would ask the server for a shape that the picker never offered. The helper therefore compares the raw index with the length of getShapeDisplayNames and returns -1 when it does not fit. The key then falls through to super.keyPressed exactly as it does today. For 9 and the other keys that have no shape, behaviour is unchanged.

I considered gating the shortcut on the main hand holding a KineticBlueprintItem, since the labels are only drawn then. mouseClicked does no such check, though. It sends setShape for any hovered sector, whether or not labels are visible. A key that is stricter than the click would be an odd difference between two ways of doing the same thing, so the key path follows the click path. The server already has to cope with a setShape that arrives without a blueprint, because clicks can send one today.

Players can only use the keys if they can see which number belongs to which label. I prefix the first nine labels with their number and a space, so "Cube" at index 0 is drawn as "1 Cube". Labels from the tenth onward keep their plain name, because they have no key. The prefixed string is built once per label in the drawing loop and used both for the width measurement and for the text. The pill is then sized for what is actually drawn. Measuring the bare name while drawing the longer string would let the text spill past the box edges.

This has a side effect on the sizing rules. The LONG_LABEL_WIDTH comparison and the vertical-arc cap now see the prefixed width, so a name just under 66 pixels can cross into the long-label case once "1 " is added. I think that is correct, because those rules exist to fit the visible text. The comment that works through the 70-pixel example needs one clause saying that the width includes the prefix; its arithmetic still holds. The centre caption keeps showing the plain name through shapes[hovered], because that is the shape being named, not a key hint.

The hint line at the bottom currently reads "Left-click to confirm | H toggle hollow | Right-click/Esc close". It becomes "Left-click or 1-9 to confirm | H toggle hollow | Right-click/Esc close", so the new input is written down where players already look for controls. The class comment at the top of the file describes clicks and H as the only inputs, so it gains a sentence about the number keys.

Take a list of four shapes as an example. Today pressing 3 does nothing special: super.keyPressed runs, and the picker stays open. After the change, key 51 minus GLFW_KEY_1 (49) gives 2. That is below 4, so setShape(2) is sent and the screen closes, selecting the bottom label, the same one a click straight below centre would pick. Pressing keypad 5 gives 4, which is not below 4, so it returns -1 and reaches super.keyPressed just as it does now.

A second example concerns drawing. At the right-hand position, index 1, a 40-pixel name today gets max(54, 40 + 12) = 54. As "2 name", with the digit and the space adding about ten pixels, it grows to 62 pixels, past the 54-pixel minimum. So only the shortest labels keep their current box and only gain visible text.

Names that other code relies on do not change. The constructor, isPauseScreen, isInGameUi and the overridden signatures stay the same. StructuraClientInputHandler still opens the screen with new StructuraRadialBlueprintScreen(), and the load test's assertInstanceOf still holds. No packet shape changes either. The keys reuse the existing setShape factory with an index in the range the click path already produces.

A test should check several things. The digit and keypad mappings should give indices 0 to 8. A digit equal to or past the shape count should give -1 and send nothing. Zero should stay unhandled. H should still toggle without closing. A digit press should close the screen after sending, just as a click does. On the drawing side, the first nine labels should carry their number, any tenth label should not, and the centre caption should show the name without a prefix.

@@ -5,7 +5,8 @@
  * clockwise on a circle, starting at the top. getHoveredIndex maps the mouse to the same index
  * order by angle, so drawing and mouseClicked agree on which label is under the cursor.
  * Left-clicking a label sends setShape with that index and closes the screen, while H sends
- * toggleHollow and leaves it open.
+ * toggleHollow and leaves it open. Number keys 1 to 9 pick the label with that position the same
+ * way a click does, and the first nine labels show their number as a prefix.
  */
 package com.landenor.client;
 
@@ -46,6 +47,11 @@
      * this, roughly within 35 degrees of vertical, where neighbouring labels sit side by side.
      */
     private static final double VERTICAL_ARC_THRESHOLD = 0.82;
+    /**
+     * Number keys 1 to 9, on the main row or the keypad, pick the label at that position, so only
+     * the first nine labels carry a shortcut prefix.
+     */
+    private static final int MAX_SHORTCUT_SHAPES = 9;
 
     private static final int FRAME_ACCENT = 0x667AD8FF;
     private static final int FRAME_SOFT = 0x4F101A24;
@@ -115,7 +121,10 @@
             double angle = -Math.PI / 2.0 + ((Math.PI * 2.0) / shapes.length) * index;
             int x = centerX + (int) Math.round(Math.cos(angle) * LABEL_RADIUS);
             int y = centerY + (int) Math.round(Math.sin(angle) * LABEL_RADIUS);
-            int textWidth = this.font.width(shapes[index]);
+            // The width is measured on the drawn text, shortcut prefix included, so the pill fits
+            // what is actually shown.
+            String label = shortcutLabel(shapes[index], index);
+            int textWidth = this.font.width(label);
             boolean nearVerticalArc = Math.abs(Math.sin(angle)) >= VERTICAL_ARC_THRESHOLD;
             boolean longLabel = textWidth >= LONG_LABEL_WIDTH;
             // Long labels near the top or bottom get tighter padding and a 66-pixel cap. A
@@ -135,10 +144,10 @@
             if (index == hovered) {
                 graphics.fill(boxLeft - 1, boxTop - 1, boxRight + 1, boxBottom + 1, LABEL_HOVER_GLOW);
                 graphics.fill(boxLeft, boxTop, boxRight, boxBottom, LABEL_HOVER_BG);
-                drawCenteredShadowedText(graphics, Component.literal(shapes[index]), x, y - 1, SHAPE_HOVER_TEXT);
+                drawCenteredShadowedText(graphics, Component.literal(label), x, y - 1, SHAPE_HOVER_TEXT);
             } else {
                 graphics.fill(boxLeft, boxTop, boxRight, boxBottom, LABEL_BG);
-                drawCenteredShadowedText(graphics, Component.literal(shapes[index]), x, y - 1, SHAPE_COLOR);
+                drawCenteredShadowedText(graphics, Component.literal(label), x, y - 1, SHAPE_COLOR);
             }
         }
 
@@ -171,7 +180,7 @@
         );
         drawCenteredShadowedText(
             graphics,
-            Component.literal("Left-click to confirm | H toggle hollow | Right-click/Esc close"),
+            Component.literal("Left-click or 1-9 to confirm | H toggle hollow | Right-click/Esc close"),
             centerX,
             centerY + OUTER_RADIUS + 16,
             HINT_TEXT
@@ -187,6 +196,15 @@
             return true;
         }
 
+        // Number keys pick a label by its position, matching the prefix drawn on it, and close the
+        // screen just as a left-click on that label does. Keys without a shape fall through.
+        int shortcutIndex = getShortcutIndex(event.key());
+        if (shortcutIndex >= 0) {
+            ClientPacketDistributor.sendToServer(BlueprintControlPayload.setShape(shortcutIndex));
+            onClose();
+            return true;
+        }
+
         // Other keys go to the base handling, and Escape is also reported as consumed.
         return super.keyPressed(event) || event.isEscape();
     }
@@ -258,6 +276,30 @@
         return Math.floorMod(index, shapes.length);
     }
 
+    /**
+     * Maps a number key to a label index: 1 to 9 on the main row or the keypad give 0 to 8. A key
+     * past the number of shapes, and every other key, gives -1.
+     */
+    private static int getShortcutIndex(int key) {
+        int index;
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            index = key - GLFW.GLFW_KEY_1;
+        } else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+            index = key - GLFW.GLFW_KEY_KP_1;
+        } else {
+            return -1;
+        }
+
+        return index < KineticBlueprintItem.getShapeDisplayNames().length ? index : -1;
+    }
+
+    /**
+     * Prefixes the first nine names with the number key that selects them; later names stay bare.
+     */
+    private static String shortcutLabel(String name, int index) {
+        return index < MAX_SHORTCUT_SHAPES ? (index + 1) + " " + name : name;
+    }
+
     private void drawCenteredShadowedText(GuiGraphicsExtractor graphics, Component text, int x, int y, int color) {
         // The shadow is drawn first, one pixel down and right, so the coloured text lands on top
         // of it.
